The side-menu test can pass rows it never really checked, and it can blame the wrong row when it fails. A misspelled id name reads as "hidden", so any row that expects "hidden" passes whatever it is called. A tap that starts more than one activity is reported by its first activity only, and the rest are charged to the next entry. So is any activity that a tap starts late. Each row should be judged only on what its own tap did, and a typo or a stray activity start should fail loudly at the row that caused it.

The test taps every side-menu entry and bottom tab and turns the outcome of each tap into one string, which it compares with a table. Everything depends on how faithfully click reports what a single tap did. Reading click closely, I find two places where it can report something the tap did not do, or miss something it did.

The first is the id lookup. click resolves the row's name with getIdentifier. The comment already says what happens with an unknown name: the lookup gives 0, findViewById returns null, and the entry reads as "hidden". For rows that expect a screen, a typo still fails, only with a confusing message. For rows that expect "hidden" it does not fail at all. There are two such rows: rb_1 in TABS, and layout_wdbx in the flow B table. If either name is misspelled, the assertion compares "hidden" with "hidden" and passes. The row then checks nothing, and it looks fine.

The second is the activity check. After the tap, click asks the shadow application once for getNextStartedActivity and returns "activity X" if it gets something. That call takes one intent off the queue. If a tap starts two activities, the second stays queued. The next click call then pops it and reports "activity Y" for an entry that never started it. The failure lands on the wrong row, and the row that misbehaved passes. The same happens to a launch that a tap posts with a delay. The one-second idleFor in checkAll before the next tap may run it, and it is then read as the next entry's result. start() already clears the queue once after startup, for exactly this reason: so that click sees only intents its own tap caused. Nothing keeps that true after the first tap.

For the id lookup, the fix is to fail as soon as getIdentifier gives 0, with the row name in the message. I considered two other places for this check. One was checkAll, before each click. The other was a separate up-front pass that checks every name in the tables. Putting it in click is simpler and covers every caller of click. It also keeps the message next to the entry being tapped. A name that exists as a resource id but is absent from the current layout still makes findViewById return null, so it still reads as "hidden". That is the case the "hidden" rows are meant to express. layout_wdbx in flow B is an example: the flow A row taps it, so the id is defined.

For the activities, I want two things. After the tap, click should take every queued start, not just the first. Before the tap, click should insist that the queue is empty. One small helper, placed after click, does the draining. It takes starts off the queue until getNextStartedActivity returns null and collects each class name with the existing replaceAll(".*\\.", ""). The names probably come out in start order, since the shadow hands them out from a queue. After the tap, click reports "activity " followed by the names joined with ", ". One start therefore reads exactly as it does today, for example "activity CaptureActivity" for layout_scan_code. Two starts read "activity CaptureActivity, Other". That fails at the row that started both, which is where the failure belongs.

Before the tap, the same helper runs first thing in click. If it finds anything, the test fails with the row name and the leftover names. I prefer this to silently clearing the queue, which would be the other obvious choice given that start() already calls clearNextStartedActivities. Clearing would hide exactly the delayed launch I want to expose. Failing names the row that was about to be tapped, and the message says the starts came before its tap. That points at the previous entry without pretending to know which one it was.

The queue check before each tap only looks at starts that happen before some later click. A delayed start from the very last row has no later click to catch it. So at the end of checkAll, after both passes, I idle the main looper for one more second, the same duration checkAll already uses, and assert that the drained list is empty. I compare its toString() with "[]" through assertEquals, the assertion style the file already uses. A failure then prints the stray names.

Here is how the two kinds of problem play out now and after the fix. Suppose the flow B row were written as {"layout_wdbxx", "hidden"}. Today getIdentifier gives 0, v is null, click returns "hidden", and the row passes. With the fix, click fails with "layout_wdbxx: no such id in the app's resources". For the second kind, suppose the layout_scan_code tap started CaptureActivity and then a second activity. Today that row gets "activity CaptureActivity" and passes. It is the last MENU row, but the flow rows are tapped after it, so the next one that is shown picks up the queued start, and in the other tables too the next row would fail with a message about an activity it never opened. With the fix, layout_scan_code itself reads "activity CaptureActivity, …" and fails against its expected "activity CaptureActivity".

I have to watch what else the fix changes. Intent is still needed, now only inside the helper. The helper uses java.util.List and java.util.ArrayList written out in full, in the same way the file already writes java.time.Duration and android.app.Application. String.join needs Java 8, and the file already relies on java.time. fail is not imported yet, so I add a static import from org.junit.Assert next to the existing assertEquals import. None of the table rows change and no expected string changes. A well-formed tap with at most one activity start gets exactly the string it gets today.

Two comments become false and need mending. The comment above getIdentifier says an unknown name reads as "hidden"; it must now say that such a name fails. The file header lists the strings click produces; it should mention the joined form and the two new failures, and that checkAll waits once more after the last tap. The comment that explained the replaceAll on a single intent moves with that logic into the helper's Javadoc.

I am deliberately leaving one weakness alone. When a tap does nothing and no toast appears, click still reports the current fragment, so a dead entry can pass if the screen it should open is already showing. Telling that apart needs a neutral state before each tap. It would also probably change results for tabs that may already be selected when the tap happens. That is a separate question from whether click charges effects to the right tap.

The checks that matter are now the ones the fix enforces. An unknown id must fail rather than read as "hidden". Every activity a tap starts must appear in that tap's result. A start that shows up before a tap, or after the last one, must fail loudly instead of being charged to a different row. Every existing row keeps its expected value.

@@ -2,8 +2,10 @@
  * Taps every side-menu entry and bottom tab as a guest and compares what each opens with a table,
  * once per route. MENU and TABS hold the rows shared by both routes, and each test adds its
  * route-specific rows. checkAll sets the route property and starts the main screen. click then
- * turns each tap into one string: "hidden", "activity X", "toast …" or "fragment X". tearDown
- * clears both the backend and the route property.
+ * turns each tap into one string: "hidden", "activity X" (names joined by ", " when a tap starts
+ * several), "toast …" or "fragment X". click fails outright on an id name the app does not define
+ * and on an activity start it finds queued before its tap, and checkAll waits once more after the
+ * last tap for a late start. tearDown clears both the backend and the route property.
  */
 package com.minelin.cfb.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,6 +97,11 @@
 				}
 			}
 		}
+		// A start that the last tap delayed past its own idle is never looked for by a later
+		// click, so one more second of looper time must leave the queue empty.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals("activities started after the last tap", "[]",
+				startedActivities(RuntimeEnvironment.getApplication()).toString());
 	}
 
 	static MainSlidingActivity start() throws Exception {
@@ -106,9 +114,18 @@
 
 	static String click(MainSlidingActivity main, String idName) {
 		android.app.Application app = RuntimeEnvironment.getApplication();
-		// Resolves the id name at run time. An unknown name gives 0, findViewById returns null,
-		// and the entry reads as "hidden".
+		// Anything queued now was started after the previous tap was read, for instance by a
+		// launch it posted with a delay. Charging it to this entry would blame the wrong row.
+		java.util.List<String> early = startedActivities(app);
+		if (!early.isEmpty()) {
+			fail(idName + ": activities started before the tap: " + early);
+		}
+		// Resolves the id name at run time. An unknown name gives 0 and fails here instead of
+		// reading as "hidden", so a misspelled row cannot pass.
 		int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+		if (id == 0) {
+			fail(idName + ": no such id in the app's resources");
+		}
 		View v = main.findViewById(id);
 		if (v == null || !v.isShown()) {
 			return "hidden";
@@ -119,11 +136,10 @@
 		ShadowToast.reset();
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		if (started != null) {
-			// Drops everything up to the last dot, so "a.b.CaptureActivity" becomes
-			// "CaptureActivity".
-			return "activity " + started.getComponent().getClassName().replaceAll(".*\\.", "");
+		// Takes every start the tap caused, so a second one cannot be charged to the next entry.
+		java.util.List<String> started = startedActivities(app);
+		if (!started.isEmpty()) {
+			return "activity " + String.join(", ", started);
 		}
 		Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// A toast counts only when the content fragment is unchanged. Toasts were reset before the
@@ -134,4 +150,19 @@
 		// An empty content frame reads as "fragment null".
 		return "fragment " + (f == null ? null : f.getClass().getSimpleName());
 	}
+
+	/**
+	 * Takes every activity start queued since the last call and gives the simple class names in
+	 * the order the shadow hands them out. Drops everything up to the last dot, so
+	 * "a.b.CaptureActivity" becomes "CaptureActivity".
+	 */
+	static java.util.List<String> startedActivities(android.app.Application app) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		while (started != null) {
+			names.add(started.getComponent().getClassName().replaceAll(".*\\.", ""));
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return names;
+	}
 }
